Moving a playlist to a new address can corrupt its stream URLs. When the new URL itself contains the second search pattern, a stream URL that has just been rewritten is matched again, and part of the new URL is written into it twice. Each such stream should end up with the new URL inserted once, because a doubled URL no longer points at the stream. URLs that are rewritten correctly today must keep their results.

The update builds the stream url with three nested REPLACE calls. The innermost swaps oldUrl for newUrl, the middle one swaps replaceA for newUrl, and the outer one swaps replaceB for replaceC. Each call works on the output of the previous one, so the middle call also searches the text that the innermost call has just inserted. If newUrl contains replaceA, that inserted text matches and newUrl is written into itself. This is likely whenever the old and new URLs share a beginning and replaceA is a shorter form of oldUrl, which is probably how callers use it.

Take oldUrl "abc/", replaceA "abc" and newUrl "abcd/", with a replaceB that does not occur. The stream url "abc/1" becomes "abcd/1" after the first pass, and then the second pass turns it into "abcd/d/1". With the new statement the result is "abcd/1". A stream url "abc1", which lacks the slash and so does not contain oldUrl, still goes through both passes and gives "abcd/1" under either statement.

Swapping the two inner passes does not help, because the shorter pattern would then consume the text that oldUrl needs to match. Making the two patterns strictly exclusive would be simpler, but it would change rows that contain both patterns in separate places and come out right today. I therefore skip the second pass only when the row contains oldUrl and newUrl contains replaceA. The decision depends on each row's url, so it belongs in the SQL as a CASE rather than in Kotlin before the statement is prepared. The replaceB pass stays outside the CASE and still applies to every selected row.

An empty oldUrl needs care. INSTR reports a match for an empty pattern, while REPLACE leaves the text alone, so without a check such a call would lose its replaceA pass. The condition therefore requires a non-empty ?2. An empty replaceA is harmless, since replacing it does nothing in either branch. A row whose url is NULL falls through to ELSE and stays NULL. One result changes beyond the doubling: if a row contains oldUrl and also a separate replaceA, and newUrl contains replaceA, that separate occurrence is now left as it is. SQLite's REPLACE cannot tell it apart from the inserted text, and I prefer that to a corrupted URL. A row without oldUrl that already holds newUrl is still open to the second pass, as it is now.

Because several values appear more than once in the statement, I number the parameters. newUrl then needs only one bind, at index 3, and replaceB, replaceC and replaceD move to indexes 5, 6 and 7. A test against an in-memory database should pin down the "abc/1" and "abc1" rows above, a newUrl that does not contain replaceA, an empty oldUrl, and a row where replaceB is still swapped for replaceC after the CASE has skipped the second pass.

@@ -45,7 +45,22 @@
     public override fun invoke(it: Any?): Any? {
       when (this.`$id`) {
         0 -> {
-          val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("\n        UPDATE streams\n        SET playlist_url = ?,\n            url = REPLACE(REPLACE(REPLACE(url, ?, ?), ?, ?), ?, ?)\n        WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n    ")
+          // ?2 is oldUrl, ?3 is newUrl and ?4 is replaceA. When newUrl contains replaceA, a url
+          // that has just received newUrl must not go through the replaceA pass, which would insert
+          // newUrl a second time. INSTR finds an empty pattern everywhere, hence the check on ?2.
+          val _sql: String = """
+            UPDATE streams
+            SET playlist_url = ?1,
+                url = REPLACE(
+                  CASE
+                    WHEN ?2 <> '' AND INSTR(url, ?2) > 0 AND INSTR(?3, ?4) > 0
+                    THEN REPLACE(url, ?2, ?3)
+                    ELSE REPLACE(REPLACE(url, ?2, ?3), ?4, ?3)
+                  END,
+                  ?5, ?6)
+            WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?7)
+          """
+          val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare(_sql)
           try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, this.playlistUrl as String)
@@ -55,14 +70,11 @@
             _stmt.bindText(_argIndex, this.newUrl as String)
             _argIndex = 4
             _stmt.bindText(_argIndex, this.replaceA as String)
-            // the new url replaces the second pattern as well
             _argIndex = 5
-            _stmt.bindText(_argIndex, this.newUrl as String)
+            _stmt.bindText(_argIndex, this.replaceB as String)
             _argIndex = 6
-            _stmt.bindText(_argIndex, this.replaceB as String)
+            _stmt.bindText(_argIndex, this.replaceC as String)
             _argIndex = 7
-            _stmt.bindText(_argIndex, this.replaceC as String)
-            _argIndex = 8
             // When no playlist_keys row matches, the subquery yields NULL and no stream is
             // updated. When several match, SQLite uses the first pid.
             _stmt.bindText(_argIndex, this.replaceD as String)
